When the photo list is opened from a link, the link's search is limited to adverts with photos. If that search matches nothing, the presenter receives an empty list, even though a missing or unparsable link already falls back to the default car search. A narrow or outdated link therefore leads to a dead end.

When the first page of the link's search succeeds but has no adverts, show the default car search with photos instead, and keep later pages on it. Loading from offset 0 again should try the link first. Errors and an empty later page should behave as they do now.

The class already has a fallback, but it covers only the step where the builder is created. The lazy `searchQueryBuilder` calls `initSearchQueryBuilder(uri)`, which gives the default car builder for a null `uri`. If that call throws, the exception is recorded and the default builder is used as well. Once a link has been parsed successfully, nothing checks whether its search finds anything. A link with strict filters, combined with the has-photo parameter, can easily return a successful response whose `advertisements` list is empty, and that list is mapped and passed on as it is.

Take a parsed link with no matching photo adverts and a call to `execute` with offset 0 and limit 20. At present there is one search with the link's builder, and its result is an empty list. A following call with offset 20 queries the same builder again. With the new behaviour, the first call sees the empty page and runs a second search with the default builder at offset 0 and limit 20, and the presenter gets only the outcome of that second search. The call with offset 20 then goes straight to the default builder, so the pages belong to one result set.

The decision has to depend on the offset. If the link's search has 30 adverts and the caller asks for offset 40, an empty page simply means that the list has ended. Switching there would append unrelated cars to a valid result, so I switch only when `offset == 0`. I assume that callers start from offset 0, which is probably so for a paged list but still has to be checked. A list that started at another offset would never switch.

The choice must also survive between calls, because each page is a separate `execute`. I keep it in a private flag, `isLinkSearchEmpty`, and clear it whenever `execute` is called with offset 0. A reload therefore asks the link's search again, which is useful if matching adverts have appeared since. The cost is that a link that stays empty needs two searches on every first-page load, which I find acceptable. Replacing the link's builder permanently would save that request, but the link would then be ignored for the lifetime of the object.

The second search is pointless when the first one already used the default builder. To detect this without another flag, I hold the default builder in its own lazy property and return that same instance for a null `uri` and for a failed parse. The identity check `queryBuilder !== defaultSearchQueryBuilder` then tells the cases apart. It also bounds the recursion: the repeated `loadPage` call uses the default builder, so it cannot repeat again. An empty default search is reported as an empty success.

Both builders need the has-photo parameter. At present it is applied after the `try` expression, to whichever builder comes out. I move it to the two places where a builder is obtained, so the shared default builder receives it exactly once. A small side effect is that a failure while adding the parameter to a parsed builder would now be recorded and replaced by the default search, which matches how other failures of the link are treated.

Offset and limit are set on the selected builder at the start of every `loadPage`, so switching builders cannot leave a stale page position behind. The search id comes from `result.uuid` of the response that is actually delivered, because the empty link response returns before its id is read. If the second search fails, its own error is what gets handled. The constructor keeps its parameters, so its construction in `RetentionModule` is unaffected. The flag is plain mutable state, but the shared builder is already mutated on each call, so overlapping calls are no safer today.

Tests should use a fake repository that records the builder, offset and limit. They should pin that an empty first page triggers one second search and a single presenter callback, that the next page uses the default builder, and that a new call with offset 0 starts with the link again. They should also cover the cases without a switch: an empty page at a later offset, an error on the first page, and a null `uri` with an empty result, each of which must lead to exactly one search.

@@ -4,7 +4,8 @@
  * from the backend's parse of the incoming link, with the A/B test key removed first. When there
  * is no link, or the parse fails, it falls back to a default car category search. In both cases
  * the has-photo system filter is added. Each execute call sets offset and limit on that shared
- * builder, runs the search and reports success or error to the presenter.
+ * builder, runs the search and reports success or error to the presenter. When the first page of
+ * the link's search has no adverts, that page and the ones after it come from the default search.
  */
 package uz.avtoelon.advertlist.retention.domain
 
@@ -33,38 +34,63 @@
     private val photoListUrlPurifier: PhotoListUrlPurifier,
 ) : LoadPhotoListUseCase {
 
+    /** Used when there is no link, when its parse fails and when its search finds no adverts. */
+    private val defaultSearchQueryBuilder: SearchQueryBuilder by lazy {
+        getDefaultCarCategorySearchQueryBuilder().applyHasPhotoParameter()
+    }
+
+    /** Set when the first page of the link's search is empty, so later pages use the default. */
+    private var isLinkSearchEmpty = false
+
     /**
      * The builder is lazy, so the backend parse request runs only on the first execute. Any
      * failure there is recorded to Crashlytics and replaced by the default car search, and the
      * presenter never sees it.
      */
     private val searchQueryBuilder: SearchQueryBuilder by lazy {
-        val queryBuilder = try {
+        try {
             initSearchQueryBuilder(uri)
         } catch (e: Exception) {
             crashlytics.recordException(e)
-            getDefaultCarCategorySearchQueryBuilder()
+            defaultSearchQueryBuilder
         }
-
-        queryBuilder.applyHasPhotoParameter()
     }
 
     override fun execute(offset: Int, limit: Int, presenter: LoadPhotoListUseCase.Presenter) {
+        // Offset 0 starts the list again, so the link's own search gets another try.
+        if (offset == 0) {
+            isLinkSearchEmpty = false
+        }
+
+        loadPage(offset, limit, presenter)
+    }
+
+    private fun loadPage(offset: Int, limit: Int, presenter: LoadPhotoListUseCase.Presenter) {
+        val queryBuilder = if (isLinkSearchEmpty) defaultSearchQueryBuilder else searchQueryBuilder
+
         // The builder is shared across calls, so each page overwrites the previous offset and
         // limit instead of starting a new query.
-        searchQueryBuilder.apply {
+        queryBuilder.apply {
             setOffset(offset)
             setLimit(limit)
         }
 
         val response = searchAdvertRepository.getSearchAdverts(
-            searchQueryBuilder = searchQueryBuilder,
+            searchQueryBuilder = queryBuilder,
             searchQuery = null,
             latestSearchDate = null,
         )
 
         (response as? Response.Success)?.run {
             val advertisements = result.advertisements
+
+            // An empty page at a later offset is just the end of the list.
+            if (offset == 0 && advertisements.isEmpty() && queryBuilder !== defaultSearchQueryBuilder) {
+                isLinkSearchEmpty = true
+                loadPage(offset, limit, presenter)
+                return
+            }
+
             // A missing search uuid becomes an empty id, which is passed to every mapped item.
             val searchId = result.uuid ?: ""
 
@@ -78,9 +104,9 @@
 
     private fun initSearchQueryBuilder(uri: URI?): SearchQueryBuilder {
         return if (uri == null) {
-            getDefaultCarCategorySearchQueryBuilder()
+            defaultSearchQueryBuilder
         } else {
-            getParsedByBackEndSearchQueryBuilder(uri)
+            getParsedByBackEndSearchQueryBuilder(uri).applyHasPhotoParameter()
         }
     }
 
